On an update, the saved work classes are re-created, but their modules are filtered poorly. A module is kept if its name shows up in any of the EAR's module lists, and the JMS list holds every module. So a work class keeps any module still in the EAR, whatever its type. Application-wide work classes are checked only against the EAR being installed, so their modules from other editions are lost. Also, if one saved table has no entry, the other table is not restored either.

After an update, each work class should keep only modules of its own type. Per-deployment ones are checked against the installed EAR, application-wide ones against all editions. Each table should be restored on its own.

The update path first calls performNewTask so the default work classes exist. It then reads two saved tables from the scheduler properties: WCMModules, keyed by deployment name, and AppWideWCMModules, keyed by application name. Each inner table maps a work-class key to the WorkClass object saved before the update. For every entry, createPreviousExistingWCs re-creates the work class through the matching manager. It carries over those of its modules that it judges still present.

That presence test has two flaws. It builds four lists from the EAR being installed: web, EJB, web-service and JMS module names. A module is kept if its name appears in any of them. The type of the work class plays no part. getJMSModuleNames also adds every module URI with no type test. So the four-way check comes down to one question: is the module still somewhere in the EAR? An HTTP work class that somehow held an EJB module keeps that module after the update, so the filter does not do what it claims.

The second flaw concerns application-wide work classes. createDefaultWC treats an AppWideWorkClassManagerImpl differently from the other managers. Its module names come from every edition in the workspace, through the getAll variants, and not from the EAR. Restoration on the update path ignores this. It checks application-wide work classes against the EAR of the one edition being installed. When one edition is updated, any module that lives only in another edition is dropped from the application-wide work class. That is at odds with the defaults that performNewTask has just built across editions.

There is a third, smaller gap. The two tables are fetched one after the other with no check. The existing comment says so: a missing entry causes a NullPointerException, which the outer catch logs, and restoring stops there. So a deployment with no saved per-deployment work classes also loses its saved application-wide ones. A missing AppWideWCMModules key has the same effect.

The code already shows which type goes with which list. isModulePresent, used on the new-edition clone path, picks the web list for HTTP, the EJB list for IIOP, the web-service list for SOAP and the JMS list for JMS. For any other type it uses an empty list. I want the update path to use exactly the same rule, with one extra choice: EAR lists for per-deployment work classes, or all-edition lists for application-wide ones. That mirrors the split createDefaultWC already makes. I will pull the type-to-list choice into one private helper that takes the type and an application-wide flag. isModulePresent will call it with the flag off, so its results on the clone path stay the same. createPreviousExistingWCs will call it once per work class with the flag it is given.

Could the method instead work out the scope itself with an instanceof check on the manager, as createDefaultWC does? I prefer passing the flag from performUpdateTask. There the caller plainly knows which table it is walking, and the method is private, so its signature can change freely. An instanceof test would also tie scope to the manager class hierarchy, and the system-app routing manager sits beside AppWideWorkClassManagerImpl in that hierarchy. I cannot tell from the restore loop how those two classes relate, so the explicit flag is the safer choice.

In performUpdateTask I will fetch each inner table, and when it is absent I will skip it with a debug trace instead of letting it throw. I also guard the outer AppWideWCMModules lookup, because that key may simply be missing from the property table. The WCMModules value cannot be null here. performTask only takes this path when the key is present, and a Hashtable cannot hold a null value, but a null check on it costs nothing and keeps the two branches alike. Work-class failures are already caught per work class inside createPreviousExistingWCs, so one bad work class still does not stop the others.

The key removal at the end moves with this. Today both keys are removed only if both tables were found. From now on they are removed once both tables have been restored or skipped. This is the behaviour a caller will notice: a missing inner table no longer leaves WCMModules and AppWideWCMModules in the scheduler properties. An exception that still escapes, for example from building a manager, reaches the outer catch as before, and the keys stay. I will rewrite that comment and the comment about the NullPointerException, since both become false.

In createPreviousExistingWCs, the four list fetches give way to one type-specific fetch per work class. So each saved per-deployment work class now reads the EAR once instead of four times. That is a side effect of the type rule, not its aim. The filter loop becomes a single contains check. The old de-duplication is no longer needed: the loop walks the saved module collection, where each WorkClassModule object appears once, and there is only one list to match against. Duplicates inside the all-edition lists do not matter for a contains test. I will trace both the kept and the dropped modules at debug level, because a module now vanishing for a type mismatch is something an administrator may want to see. The part that re-creates the work class, or only reapplies the match action for a default one, stays as it is. So does the part that adds the kept modules under their saved ids, and the part that restores the match rules.

Take an example. Suppose the deployment Shop-edition2.0 has a saved HTTP work class holding web.war and orders.jar, and the new EAR contains both, web.war as a web module and orders.jar as an EJB module. Today orders.jar matches the EJB list, and anyway the JMS list holds every module, so both are restored. With the new rule the HTTP list of the EAR is just web.war, so only web.war is restored and orders.jar is dropped with a trace.

A second example shows the application-wide case. Suppose edition 1.0 of Shop holds legacy.war, and edition 2.0, now being updated, holds shop.war. The saved application-wide HTTP work class holds both. Today the only lists come from the 2.0 EAR, and legacy.war is in none of them, so it disappears from the application-wide work class. With the new rule the list comes from getAllWebModuleNames across the listed editions. That list probably still includes 1.0's legacy.war, since the other edition is untouched in the workspace, so both modules survive. The same assumption already underlies how performNewTask builds the application-wide defaults.

There are a few edge cases. A saved work class whose type is none of the four gets an empty list, so all its modules are dropped. Today any module still in the EAR would be kept. The clone path already behaves this way through isModulePresent, and making the two paths agree is the point. For a per-deployment JMS work class the result is unchanged, because getJMSModuleNames still lists every module. For an application-wide JMS work class, the list now comes from ApplicationUtil.listJMSModuleNames per edition, as it does for the defaults. If getType returned null, the equals call in the helper would throw. That would probably be caught per work class like any other failure, though createWorkClass was already being handed that type.

A test should pin down four things. An update with a mixed-type work class keeps only modules of its type. An application-wide work class keeps a module that exists only in another edition. A property table whose WCMModules lacks the deployment entry still restores the application-wide table and ends with both keys removed. And isModulePresent on the clone path still returns the same answers for the four types and false for any other type.

@@ -211,7 +211,10 @@
     /**
      * Restores the work classes that existed before an update, after the fresh-install defaults
      * are built. WCMModules maps the deployment name to a table of work-class key to WorkClass,
-     * and AppWideWCMModules maps the application name to a table of the same shape.
+     * and AppWideWCMModules maps the application name to a table of the same shape. A restored
+     * per-deployment work class keeps the modules of its own type found in the EAR being installed;
+     * a restored application-wide work class keeps the modules of its own type found in any edition
+     * of the application in the workspace.
      */
     public boolean performUpdateTask() throws AdminException {
         if ( traceComp.isEntryEnabled() ) {
@@ -235,27 +238,41 @@
             WorkClassManagerImpl workClassManager = new WorkClassManagerImpl(myWorkspace, appName, deploymentName);
             AppWideWorkClassManagerImpl appWideWIC = new AppWideWorkClassManagerImpl(myWorkspace, this.appName);
 
-            // If the saved tables have no entry for this deployment or application, the resulting
-            // NullPointerException is caught below and logged, and restoring stops there.
-            moduleMapDep = (Hashtable)wcmModulesApp.get(this.deploymentName);
-            Enumeration wc_temp_map = moduleMapDep.keys();
-            while (wc_temp_map.hasMoreElements())
+            // Each saved table is restored on its own. A table with no entry for this deployment
+            // or application is skipped, so the other table is still restored.
+            moduleMapDep = (wcmModulesApp == null) ? null : (Hashtable)wcmModulesApp.get(this.deploymentName);
+            if (moduleMapDep != null)
             {
-                String workItem = (String)wc_temp_map.nextElement();
-                createPreviousExistingWCs(moduleMapDep, workItem, workClassManager, this.appName);
-            }
-
-            moduleMapApp = (Hashtable)wcmModulesAppWide.get(this.appName);
-            Enumeration wc_temp_app_wide_map = moduleMapApp.keys();
-            while (wc_temp_app_wide_map.hasMoreElements())
+                Enumeration wc_temp_map = moduleMapDep.keys();
+                while (wc_temp_map.hasMoreElements())
+                {
+                    String workItem = (String)wc_temp_map.nextElement();
+                    createPreviousExistingWCs(moduleMapDep, workItem, workClassManager, this.appName, false);
+                }
+            }
+            else if (traceComp.isDebugEnabled())
             {
-                String workItem = (String)wc_temp_app_wide_map.nextElement();
-                createPreviousExistingWCs(moduleMapApp, workItem, appWideWIC, this.appName);
-            }
-
-            // The consumed keys are removed only after both tables are fully restored, so a later
-            // run with this property table would not take the update path again. After a failure
-            // the keys stay.
+                Tr.debug(traceComp, "XDInstallApplicationTaskHandler: no saved work classes for deployment " + this.deploymentName);
+            }
+
+            moduleMapApp = (wcmModulesAppWide == null) ? null : (Hashtable)wcmModulesAppWide.get(this.appName);
+            if (moduleMapApp != null)
+            {
+                Enumeration wc_temp_app_wide_map = moduleMapApp.keys();
+                while (wc_temp_app_wide_map.hasMoreElements())
+                {
+                    String workItem = (String)wc_temp_app_wide_map.nextElement();
+                    createPreviousExistingWCs(moduleMapApp, workItem, appWideWIC, this.appName, true);
+                }
+            }
+            else if (traceComp.isDebugEnabled())
+            {
+                Tr.debug(traceComp, "XDInstallApplicationTaskHandler: no saved application-wide work classes for application " + this.appName);
+            }
+
+            // The consumed keys are removed once both tables have been restored or skipped, so a
+            // later run with this property table would not take the update path again. When an
+            // exception escapes to the catch below, the keys stay.
             this.scheduler.getProperties().remove("WCMModules");
             this.scheduler.getProperties().remove("AppWideWCMModules");
         }
@@ -425,23 +442,22 @@
     }
 
     /**
-     * Re-creates one saved work class, keeping only those of its modules that still exist in the
-     * EAR being installed. A module's name is recovered from its id and tested against the web,
-     * EJB, web-service and JMS name lists.
-     */
-    private void createPreviousExistingWCs(Hashtable modMap, String workItem, WorkClassManager workClassManager, String depReference)
+     * Re-creates one saved work class, keeping only those of its modules whose names appear in the
+     * module list for the work class's own type. A module's name is recovered from its id. With
+     * appWide false the list comes from the EAR being installed; with appWide true it comes from
+     * every edition of the application in the workspace.
+     */
+    private void createPreviousExistingWCs(Hashtable modMap, String workItem, WorkClassManager workClassManager, String depReference, boolean appWide)
     {
         if ( traceComp.isEntryEnabled() ) {
             Tr.entry( traceComp, "createPreviousExistingWCs", this );
         }
         try{
-	        // Each list read fetches the EAR from the scheduler again, and this happens four times
-	        // for every saved work class.
-	        List webModuleNames = getWebModuleNames();
-	        List ejbModuleNames = getEjbModuleNames();
-	        List webservicesModuleNames = getWebServicesModuleNames();
-	        List jmsModuleNames = getJMSModuleNames();
 	        WorkClass map_work = (WorkClass) modMap.get(workItem);
+	        // Only modules of the work class's own type are kept. A per-deployment work class is
+	        // checked against the EAR being installed, and an application-wide one against the
+	        // modules of every edition, so modules of other editions are not dropped from it.
+	        List moduleNames = getModuleNamesForType(map_work.getType(), appWide);
 	        Collection wcms_new;
 	        Collection wcms_previous = map_work.getWorkClassModules();
 	        wcms_new = new ArrayList();
@@ -450,39 +466,16 @@
 	        {
 	            WorkClassModule workClassModule = (WorkClassModule)itr.next();
 	            String moduleName = WorkClassXDUtil.getModuleNameForWorkClass(workClassModule.getId());
-	            if (ejbModuleNames.contains(moduleName)) {
+	            if (moduleNames.contains(moduleName)) {
 	                if (traceComp.isDebugEnabled())
 	                {
-	                    Tr.debug(traceComp, "XDInstallApplicationTaskHandler: adding Ejb WCMs into the Work Class");
+	                    Tr.debug(traceComp, "XDInstallApplicationTaskHandler: adding " + map_work.getType() + " WCM " + moduleName + " into the Work Class");
 	                }
 	                wcms_new.add(workClassModule);
 	            }
-	            if (webModuleNames.contains(moduleName)) {
-	                if (traceComp.isDebugEnabled())
-	                {
-	                    Tr.debug(traceComp, "XDInstallApplicationTaskHandler: adding Web WCMs into the Work Class");
-	                }
-	                // A module can appear in more than one list, for example a web module that is
-	                // also a web-service module. The contains checks keep it from being added
-	                // twice.
-	                if (!wcms_new.contains(workClassModule))
-	                    wcms_new.add(workClassModule);
-	            }
-	            if (webservicesModuleNames.contains(moduleName)){
-	                if (traceComp.isDebugEnabled())
-	                {
-	                    Tr.debug(traceComp, "XDInstallApplicationTaskHandler: adding WebService WCMs into the Work Class");
-	                }
-	                if (!wcms_new.contains(workClassModule))
-	                    wcms_new.add(workClassModule);
-	            }
-	            if (jmsModuleNames.contains(moduleName)){
-	                if (traceComp.isDebugEnabled())
-	                {
-	                    Tr.debug(traceComp, "XDInstallApplicationTaskHandler: adding JMS WCMs into the Work Class");
-	                }
-	                if (!wcms_new.contains(workClassModule))
-	                    wcms_new.add(workClassModule);
+	            else if (traceComp.isDebugEnabled())
+	            {
+	                Tr.debug(traceComp, "XDInstallApplicationTaskHandler: dropping WCM " + moduleName + " from the Work Class");
 	            }
 	        }
 	
@@ -521,29 +514,40 @@
 
 
     /**
-     * Chooses the module list that matches the work-class type. For any other type, the list stays
-     * empty and the result is false.
+     * Checks the module against the EAR's module list for the work-class type, as chosen by
+     * getModuleNamesForType. For any other type, the list is empty and the result is false.
      */
     private boolean isModulePresent(WorkClassType eType, String moduleName) throws AdminException {
     	if ( traceComp.isEntryEnabled() ) {
             Tr.entry( traceComp, "isModulePresent", new Object[] { eType, moduleName, this } );
         }
+    	List moduleNames = getModuleNamesForType(eType, false);
+    	boolean isPresent = moduleNames.contains(moduleName);
+
+    	if ( traceComp.isEntryEnabled() ) {
+            Tr.exit( traceComp, "isModulePresent", new Boolean(isPresent) );
+        }
+    	return isPresent;
+    }
+
+    /**
+     * Returns the module names that a work class of the given type may hold: web modules for HTTP,
+     * EJB modules for IIOP, web-service modules for SOAP and JMS module names for JMS. With appWide
+     * false the names come from the EAR being installed; with appWide true they come from every
+     * edition of the application in the workspace. For any other type the list is empty.
+     */
+    private List getModuleNamesForType(WorkClassType eType, boolean appWide) throws AdminException {
     	List moduleNames = new ArrayList();
     	if (eType.equals(WorkClassType.HTTPWORKCLASS_LITERAL)){
-    		moduleNames = getWebModuleNames();
+    		moduleNames = appWide ? getAllWebModuleNames() : getWebModuleNames();
     	} else if (eType.equals(WorkClassType.IIOPWORKCLASS_LITERAL)){
-    		moduleNames = getEjbModuleNames();
+    		moduleNames = appWide ? getAllEjbModuleNames() : getEjbModuleNames();
     	} else if (eType.equals(WorkClassType.SOAPWORKCLASS_LITERAL)){
-    		moduleNames = getWebServicesModuleNames();
+    		moduleNames = appWide ? getAllWebServicesModuleNames() : getWebServicesModuleNames();
     	} else if (eType.equals(WorkClassType.JMSWORKCLASS_LITERAL)){
-    		moduleNames = getJMSModuleNames();
+    		moduleNames = appWide ? getAllJMSModuleNames() : getJMSModuleNames();
     	}
-    	boolean isPresent = moduleNames.contains(moduleName);
-
-    	if ( traceComp.isEntryEnabled() ) {
-            Tr.exit( traceComp, "isModulePresent", new Boolean(isPresent) );
-        }
-    	return isPresent;
+    	return moduleNames;
     }
 
     /**
